A bottom navigation tab can load its icon as an online pair, one image for the selected state and one for the unselected state. When the skin supplies only one of the two, the tab loses its icon in the other state, although the app usually has an icon of its own for that tab.

A missing image should be covered by the app's own icon, including on the DZ tab. A tab with no icon of its own should show the one image it has in both states. Tabs with a full pair, or with neither image, should look as they do today.

`loadOnlineNavIcon` asks for two images and receives them as `selected` and `normal`, and either can be null. If at least one is present, it replaces the view's image with a new `StateDrawable`, adding an entry only for each image that arrived. The app's own icon, which was on screen until then, is discarded as a whole. That is fine for a full pair, but with half a pair one state has no entry at all.

`StateDrawable` takes state sets through `addState`, so it probably behaves like the platform's `StateListDrawable`, which draws nothing when no entry matches the current state. Take a tab whose own icon is L, where the selected image S arrives and `normal` is null. Under the present lines the drawable holds S for `state_selected` and nothing for the negated state, so the tab is blank until the user selects it. With the new lines the negated state holds L. In the mirrored case, with only the unselected image N, the tab goes blank at the moment it is selected today, and will show L instead.

The obvious one-line remedy is to use the image that arrived for both states. I keep that as the last resort only, because it makes a selected tab and an unselected tab look alike, and a highlighted image on an unselected tab is misleading. The app's own icon is the better substitute. If it is itself a selector, a state list passes its state on to the child it displays, so it should still pick the right look. The order for each state is therefore its online image, then the own icon, then the other online image.

Another option is to keep the old icon whenever the pair is incomplete. That would be simpler, but it throws away a skin image that is displayed today, and for ONSEXY, which has no own icon, it would leave nothing to display. Filling only the gap leaves every state that has an online image as it is.

The DZ tab needs a change of its own. It picks a lobby icon by appearance style and site code, gives it to `tabView.setIcon`, and then passes null to the loader, so the loader has no idea which icon to fall back on. I keep the chosen resource in a local and pass it along. The loader would then also call `setImageResource` with it, and I don't want that: `setIcon` may do more than set the resource, and that would still have to be checked. So the loader gets a flag, off by default, that says the icon is already displayed. Calls that pass only a tab and an icon keep their meaning, and the first display of the DZ icon still goes through `setIcon` alone.

I considered reading the view's current `drawable` when the images arrive instead of passing a resource. It needs no flag, but on a repeated load the current drawable can be the `StateDrawable` of the previous skin, and the substitute would then come from the wrong skin. An explicit resource id has no such dependence on what was loaded before.

One difference between the two platform calls matters. `setImageResource(0)` just leaves the view without an image, whereas `context.getDrawable(0)` throws. An id of 0 works today, so I treat it as having no own icon. I also resolve the own icon only when one of the two images is missing, so a full pair costs no extra resource lookup.

For ONSEXY the resource stays null, so when only S arrives, S is added for both states. The same drawable instance under two entries is harmless, because only one entry is current at a time. The comments on the file's loading rule and on that tab describe what happens with the pair, so they should state the new rule too. `BottomNavManager` constructs the runnables and listeners directly, and their constructors don't change, so nothing has to change on that side.

A test should run the four combinations of present and missing images with an own icon, and again without one. With a full pair each state shows its own online image; with neither, the view's image is not replaced. With half a pair, the empty state shows the own icon, or the single online image if the own icon is null or 0. For DZ it should also check that by day with site code `vneg` the substitute is `vn_home_navigation_lobby_eg_day`, and that `setIcon` is still called once per run.

@@ -1,5 +1,6 @@
 package app.message.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.coroutines.CoroutineLauncher
@@ -16,10 +17,27 @@
 
 // The BottomNavManager tab icons that load once their view is laid out: the skin's online pair
 // (menu/navigation/ic_nav_<tab> while selected, ic_nav_<tab>_default otherwise). The app's own
-// icon shows until the pair arrives, and stays when neither image is there.
+// icon shows until the pair arrives, and stays when neither image is there. When only one of the
+// two is there, the app's own icon stands in for the other.
 
-private fun ImageView.loadOnlineNavIcon(tab: String, fallback: Int?) {
-    fallback?.let { setImageResource(it) }
+/**
+ * The tab icon for both states. A state without its online image shows [ownIcon], or the other
+ * state's image when the app has no icon of its own (null or 0), so that neither state is blank.
+ */
+private fun ImageView.navIconDrawable(selected: Drawable?, normal: Drawable?, ownIcon: Int?): StateDrawable {
+    val incomplete = selected == null || normal == null
+    val own = ownIcon?.takeIf { incomplete && it != 0 }?.let { context.getDrawable(it) }
+    return StateDrawable().apply {
+        (selected ?: own ?: normal)?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
+        (normal ?: own ?: selected)?.let { addState(intArrayOf(-android.R.attr.state_selected), it) }
+    }
+}
+
+/**
+ * Shows [ownIcon], unless the caller has [alreadyShown] it, and then loads the online pair of [tab].
+ */
+private fun ImageView.loadOnlineNavIcon(tab: String, ownIcon: Int?, alreadyShown: Boolean = false) {
+    if (!alreadyShown) ownIcon?.let { setImageResource(it) }
     val folder = "menu/navigation${AppClassRegistry.getExtraText()}"
     val file = "ic_nav_${tab.lowercase()}"
     launchWithHolder(Dispatchers.Main) {
@@ -28,10 +46,7 @@
             OnlineResourceManager.onlineRes(skin = ThemeManager.currentStyle(), poi = folder, file = "${file}_default"),
         ) { selected, normal ->
             if (selected != null || normal != null) {
-                setImageDrawable(StateDrawable().apply {
-                    selected?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
-                    normal?.let { addState(intArrayOf(-android.R.attr.state_selected), it) }
-                })
+                setImageDrawable(navIconDrawable(selected, normal, ownIcon))
             }
         }
     }
@@ -48,19 +63,21 @@
 /** The DZ (game lobby) tab: the lobby icon of the current style (the EG site's own by day), then the skin's pair. */
 class DzIconRunnable(private val iconView: ImageView, private val tabView: NavTabView) : Runnable {
     override fun run() {
-        tabView.setIcon(
-            when (ThemeManager.getAppearanceStyle()) {
-                AppearanceStyle.DAY -> if (ThemeManager.getSiteCode() == "vneg") DrawableRes.vn_home_navigation_lobby_eg_day else DrawableRes.vn_home_navigation_lobby_day
-                AppearanceStyle.NIGHT -> DrawableRes.vn_home_navigation_lobby
-            }
-        )
-        iconView.loadOnlineNavIcon("DZ", null)
+        val icon = when (ThemeManager.getAppearanceStyle()) {
+            AppearanceStyle.DAY -> if (ThemeManager.getSiteCode() == "vneg") DrawableRes.vn_home_navigation_lobby_eg_day else DrawableRes.vn_home_navigation_lobby_day
+            AppearanceStyle.NIGHT -> DrawableRes.vn_home_navigation_lobby
+        }
+        tabView.setIcon(icon)
+        iconView.loadOnlineNavIcon("DZ", icon, alreadyShown = true)
     }
 }
 
 class DzIconListener(iconView: ImageView, tabView: NavTabView) : NavIconLayoutListener(iconView, DzIconRunnable(iconView, tabView))
 
-/** The ONSEXY (live lobby) tab has no icon of the app's own: only the skin's pair. */
+/**
+ * The ONSEXY (live lobby) tab has no icon of the app's own: only the skin's pair. When just one
+ * image of the pair is there, it shows in both states.
+ */
 class OnsexyIconRunnable(private val iconView: ImageView) : Runnable {
     override fun run() = iconView.loadOnlineNavIcon("ONSEXY", null)
 }
